The weekday header above a calendar month takes its column order from the device locale and ignores the month it is given. If that month is laid out with a different first day of the week, the labels sit over the wrong dates. The header should show the weekdays in the order of the month's own weeks, and it should update when it is given a different month, while an unchanged month may still be skipped. A month without any weeks has no order to show and may fail. The premium feature rows must behave as they do now.

The calendar branch of invoke casts p2 to CalendarMonth and then never uses month. The list passed to DaysOfWeekTitle is built from firstDayOfWeekFromLocale() and DayOfWeek.entries alone. The header therefore describes the device locale, although it is handed the month whose columns it labels. The two agree only as long as whoever sets up the calendar also picks the locale's first day.

That agreement is not enforced anywhere in this branch. A calendar can be configured with an explicit first day of the week, and then the grid and the header have two separate sources for the same fact. When the sources differ, nothing fails. Each label is simply shifted against the dates below it, which is worse than a crash because the screen still looks plausible.

Take March 2024, laid out with Monday as the first day, on a device whose locale starts the week on Sunday. The first week of that month runs from Monday 26 February to Sunday 3 March. Today firstDayOfWeekFromLocale().ordinal is 6, so offset is 1, which the present comment describes as the week starting on Sunday. Nothing about the month enters that calculation. With the new lines, the seven dates of the first week are mapped to their dayOfWeek, which gives MONDAY through SUNDAY, whatever the locale says. If the same month is laid out from Sunday 25 February, the result is SUNDAY through SATURDAY.

I could keep the rotation and only replace its starting day with the day of the month's first date. That would fix the order, but it keeps the offset arithmetic and the calls around it for no benefit. The first week already contains one date per column, so month.weekDays.first().map { it.date.dayOfWeek } reads each label from the column it belongs to. Dates that spill over from the previous month are no problem, because their weekday is as correct as that of any other date in the column.

Another option is to pass the first day of the week into ContentLambda. That would change the constructor and would still leave two values to keep in step. LambdaHolder builds the class with new ContentLambda(0), so I prefer to leave the constructor alone and use the argument that the header already receives. The dispatch on kind stays too: 0 is the feature row and everything else is the calendar header.

Reading the month has a consequence for skipping. At present this branch skips when changedFlags and 129 equals 128 and the composer is skipping, and the comment there says that the month is never checked for change. That is harmless while the output does not depend on the month. Once it does, a new month with a different week layout could arrive and the old header would stay on screen. The change check therefore has to come along with the new order; fixing only the list would introduce a stale header.

The feature row already has the rule I need. If neither bit of 48 is set, it asks the composer whether the value changed and adds 32 for changed or 16 for unchanged. It then skips only when flags and 145 equals 144 and the composer is skipping. I move that rule into resolveValueFlags and canSkip and let both branches use it, so that the masks are explained once and the branches cannot drift apart. resolveValueFlags takes the comparison as an inline lambda, so the row still calls changed with its Int index, and the composer is still asked only when the caller has not supplied the answer.

With concrete flags, suppose the calendar branch receives 128 while the composer is skipping. Today 128 and 129 is 128, so the body is skipped whatever the month is. With the new lines, an unchanged month turns 128 into 144, and 144 and 145 is 144, so it is still skipped. A changed month turns 128 into 160, and 160 and 145 is 128, so the header is composed again. If the caller already sets both bits of 48, the flags are 176, the mask gives 144, and the composer is not asked about the month at all.

For the feature row the outcome has to be identical. Flags of 0 with an unchanged index still become 16, which is not 144 after masking, so that case still composes. canSkip is the exact negation of the present condition, and the index-to-string mapping that follows it is untouched.

One edge case does change. A CalendarMonth whose weekDays is empty gets a locale-ordered header today, whereas first() throws for it. The calendar library probably never produces such a month, and a header over no columns has no correct order. Falling back to the locale would bring back the second source that I want to remove, so I accept the exception. With no use of the locale left here, the firstDayOfWeekFromLocale import goes as well.

A test should render the header for a Monday-first and a Sunday-first layout of the same month under one fixed locale, and check that the labels follow each layout. A second test should recompose with the other layout and expect the labels to change, since that pins the skip condition and not just the initial order. It is also worth checking that recomposing with an equal month can still skip, and that the feature rows for indices 0 to 3 show the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Puts two composable bodies behind one four-argument function type, chosen by kind: kind 0
  * renders one feature row of a lazy list, and every other kind renders a calendar month's weekday
- * header. Each body casts its arguments to a scope, a value, the composer and a flags int. It then
- * either emits its content or skips to the end of its group.
+ * header, in the order of that month's own weeks. Each body casts its arguments to a scope, a
+ * value, the composer and a flags int. It then either emits its content or, when the value is
+ * unchanged and the composer is skipping, may skip to the end of its group.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.progress.monthcalendar.DaysOfWeekTitle
 import com.kizitonwose.calendar.core.CalendarMonth
-import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
 import com.testtracker.coreui.R
 import org.osmdroid.tileprovider.modules.b_2
 import java.time.DayOfWeek
@@ -31,15 +31,10 @@
                 val itemIndex = p2 as Int
                 val composer = p3 as Composer
                 val changedFlags = p4 as Int
-                var flags = changedFlags
-                // With neither bit of 48 set, the composer decides: a changed index adds 32 and an
-                // unchanged one adds 16, so flags 0 with an unchanged index become 16.
-                if ((changedFlags and 48) == 0) {
-                    flags = changedFlags or if ((composer as ComposerImpl).changed(itemIndex)) 32 else 16
+                val flags = resolveValueFlags(changedFlags) {
+                    (composer as ComposerImpl).changed(itemIndex)
                 }
-                // The body is skipped only when flags and 145 equal exactly 144 and the composer
-                // is skipping; flags 16 give 16 and 145 = 16, so that case always composes.
-                if ((flags and 145) != 144 || !(composer as ComposerImpl).skipping) {
+                if (!canSkip(flags, composer)) {
                     // Only indices 0 to 3 map to a string; any other index throws, so the list
                     // using this body must hold at most four items.
                     val stringRes = when (itemIndex) {
@@ -66,26 +61,13 @@
                 val month = p2 as CalendarMonth
                 val composer = p3 as Composer
                 val changedFlags = p4 as Int
-                // Unlike kind 0, the month is never checked for change; skipping depends only on
-                // changedFlags and 129 equalling 128 while the composer skips.
-                if ((changedFlags and 129) != 128 || !(composer as ComposerImpl).skipping) {
-                    // DayOfWeek ordinals run MONDAY=0 to SUNDAY=6. A week starting Monday gives
-                    // offset 7, and one starting Sunday gives offset 1.
-                    // The calendar library's first day of the week (R8 also merged a copy into
-                    // AppHelpers, which stays out of the build).
-                    val offset = 7 - firstDayOfWeekFromLocale().ordinal
-                    val entries = DayOfWeek.entries
-                    val daysOfWeek =
-                        kotlin.collections.p.L0(
-                            kotlin.collections.p.s0(
-                                offset,
-                                entries
-                            ) as Iterable<*>,
-                            kotlin.collections.p.Y0(
-                                offset,
-                                entries
-                            ) as Collection<*>
-                        )
+                // The header depends on the month's week layout, so a changed month must compose
+                // again even when the caller's flags say nothing about it.
+                val flags = resolveValueFlags(changedFlags) {
+                    (composer as ComposerImpl).changed(month)
+                }
+                if (!canSkip(flags, composer)) {
+                    val daysOfWeek = weekdayOrder(month)
                     DaysOfWeekTitle(
                         daysOfWeek,
                         Modifier.padding(bottom = 8.dp),
@@ -99,4 +81,26 @@
             }
         }
     }
+
+    // With neither bit of 48 set, the composer decides: a changed value adds 32 and an unchanged
+    // one adds 16, so flags 0 with an unchanged value become 16. Otherwise the caller has already
+    // answered, and valueChanged is not called.
+    private inline fun resolveValueFlags(changedFlags: Int, valueChanged: () -> Boolean): Int {
+        if ((changedFlags and 48) != 0) {
+            return changedFlags
+        }
+        return changedFlags or if (valueChanged()) 32 else 16
+    }
+
+    // A body is skipped only when flags and 145 equal exactly 144 and the composer is skipping;
+    // flags 16 give 16 and 145 = 16, so that case always composes.
+    private fun canSkip(flags: Int, composer: Composer): Boolean {
+        return (flags and 145) == 144 && (composer as ComposerImpl).skipping
+    }
+
+    // The first week holds one date per column, including dates of the previous month, so its
+    // weekdays are the column labels from first to last.
+    private fun weekdayOrder(month: CalendarMonth): List<DayOfWeek> {
+        return month.weekDays.first().map { it.date.dayOfWeek }
+    }
 }
